The audiência tests leave real gaps. Every audiência they send belongs to the same LDO, so a listing that ignored the requested LDO would still pass. The date rule is only tried on inclusion, never on alteration, and never at its limit, where both dates fall on the same day. The first inclusion's return code goes unchecked, and the tests share whatever rows are already stored.

Please cover listing per LDO, an alteration refused for its dates, and the date limit. Each test should start with no audiências stored, and every existing check must be kept.

The main test in this class includes two audiências, alters one, excludes the other, and then asks LIST_AUDIENCIA_LDO for LDO 1 and expects one result. The shape is sound, but the data is too uniform for that last assertion to mean much. The builder sets LDO id 1 on every bean, and inicia inserts only that one LDO row. If the command dropped its idLDO filter and returned the whole table, the result would still be one.

The return codes have a smaller gap. The first INCLUIR_AUDIENCIA is cast straight to RetornoOKAudiencia and its message code is never read; only the second insert is compared with 1508. A wrong code on the first call would go unnoticed as long as the cast succeeded. Both inserts deserve the same treatment, so I want one small helper that sends the command, checks 1508 and hands back the stored audiência.

The third gap is the date rule. The comment beside the date setters says that a convocação later than the audiência breaks rule 1891. The successful inserts use 3 and 10 January, and 4 and 12 January, so they sit well away from the limit. Nothing here says what happens when both dates are the same day. The rule's wording is about the audiência coming before the convocação, so equality should be accepted, and a strict comparison written the wrong way round is an easy mistake to make.

The fourth gap is alteration. ALTERAR_AUDIENCIA is sent once in the main test, with only the local changed, and expects 1579. No alteration with bad dates is sent there. I expect the server to run the same rules on both paths, but that is an inference from how the rules are named, and it has to be checked when the new case runs. If it turns out not to hold, the failure is a finding about the command and not a reason to soften the test.

Before adding tests I have to deal with shared rows. The fixture is started once for the class, and nothing clears AUDIENCIA between tests. The list assertion of one result for LDO 1 holds only if no other test has left an audiência there. As soon as a second test stores rows for LDO 1, that result depends on the order JUnit picks. Emptying the table before each test removes the dependence, and the LDO rows and their legal texts can stay created once.

I considered restarting the fixture for every test instead. It would isolate more, but it repeats the whole start and the LDO setup for a problem confined to one table. I also considered having each test exclude what it includes. That makes cleanup depend on the very command under test, and a test that fails halfway would leave its rows to spoil the next one. A plain DELETE through f.executa, which inicia already uses for SQL, avoids both. I assume no other table holds references to AUDIENCIA rows in this setup, which the first run will confirm.

For the listing I need a second LDO. I move the insert into a helper that takes the id, the year and the number of the law, and call it for LDO 1 with 2012 and "10/2011", as today, and for LDO 2 with 2013 and "11/2011". Giving the second row its own year and its own legal text is deliberate: I would rather not find out through an unrelated failure that the table or some rule expects either to be distinct. The column list and the competência and unit constants remain as they are.

The builder keeps its three string parameters, because it is package-visible and other tests in the package may call it. It goes on producing an audiência for LDO 1. A test that wants LDO 2 replaces the LDO on the bean it gets back and sets the reference year to 2013 so that the two agree. For this I pull the LDO construction into its own helper, and the date parsing into another, since the alteration test also has to set a date on a bean that already exists.

Take the listing with concrete values. The new test stores "Câmara Municipal" and "Prefeitura" for LDO 1 and "Ginásio" for LDO 2, then expects 2 for the first and 1 for the second. A command that ignored idLDO would return 3 for both and fail at once. Under the present lines the same faulty command sees only the one remaining row of LDO 1, returns 1, and passes. After one exclusion from LDO 1 the test expects 1 and 1, which also shows that the exclusion leaves the other LDO alone.

Now the limit. With convocação and audiência both on 2011-01-10, the new test expects the insert to answer 1508 and the row to be found by its local. With the convocação still on 2011-01-10 and the audiência on 2011-01-09, it expects refusal with 1891 and no row. The pair pins the comparison from both sides, one day apart. The present inclusions are seven and eight days inside the limit, so a rule that wrongly refused equal dates would satisfy them.

For the alteration I start from a stored audiência at "Câmara Municipal", called on 3 January and held on the 10th. The test changes the local to "Escola" and moves the audiência to 2 January, which puts it before the convocação. It expects 1891, one row still under the old local and none under "Escola". Changing the local together with the date is what makes the stored state observable by a simple count; checking only the returned code would miss a command that writes first and refuses afterwards.

The same test then puts the audiência on 4 January and sends the bean again, expecting 1579 and the row under "Escola". That second step shows that the date caused the refusal, and not something else about altering a returned bean. It also covers the ordinary path of a user who corrects the field and tries again.

The main test keeps all its existing assertions: 1508, 1579, 1580, one listed audiência, and the count by the new local and competência. I add that two are listed before the exclusion, and that neither the old local nor the excluded "Prefeitura" remains in the table. Today an alteration that inserted a copy without the LDO could satisfy both the list and the count; looking for the old local catches that.

The comments need attention too. The opening description speaks of a single LDO row created once for the class, and the one in inicia speaks only of LDO 1; both would become false. I rewrite them to mention the two rows and the emptying of the table. The counting helper builds its SQL from literals written in the tests, none of which contains a quote, so plain concatenation in the style of the existing queries is enough.

@@ -1,7 +1,8 @@
 /*
- * Sends the audiência commands through the fixture against one LDO row that is created once for
- * the class. inicia adds a legal text through TextoJuridicoTest.inclui and then LDO 1, which
- * points at it. audiencia builds the bean, and envia wraps it with the type and message code. Each
+ * Sends the audiência commands through the fixture against two LDO rows that are created once for
+ * the class. inicia adds LDO 1 and LDO 2, each pointing at its own legal text, which comes from
+ * TextoJuridicoTest.inclui. limpa empties AUDIENCIA before every test, so each one sees only its
+ * own rows. audiencia builds the bean, and envia wraps it with the type and message code. Each
  * test checks the codes the commands return, then counts rows in AUDIENCIA by SQL to confirm what
  * was stored.
  */
@@ -21,10 +22,12 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoTest;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,12 +48,23 @@
 	@BeforeClass
 	public static void inicia() throws Exception {
 		f = EsfingeFixture.start();
+		// LDO id 1 is what audiencia sets on every bean, so this row must exist before any test
+		// runs. LDO 2 is there to show that the listing separates one LDO from the other.
+		insereLDO(1, 2012, "10/2011");
+		insereLDO(2, 2013, "11/2011");
+	}
+
+	private static void insereLDO(int id, int ano, String lei) throws Exception {
 		// a lei que a LDO aponta, pelo comando da tela de texto jurídico
-		TextoJuridico t = TextoJuridicoTest.inclui(f, "10/2011", false);
-		// LDO id 1 is what audiencia sets on every bean and what LIST_AUDIENCIA_LDO is asked for,
-		// so this row must exist before any test runs.
-		f.executa("INSERT INTO LEIDIRETRIZESORCAMENTARIA (IDENTIFICADOR, ANOLDO, COMPETENCIA, IDENTIFICADORUNIDADEGESTORA, IDENTIFICADORTEXTOJURIDICO) VALUES (1, 2012, "
+		TextoJuridico t = TextoJuridicoTest.inclui(f, lei, false);
+		f.executa("INSERT INTO LEIDIRETRIZESORCAMENTARIA (IDENTIFICADOR, ANOLDO, COMPETENCIA, IDENTIFICADORUNIDADEGESTORA, IDENTIFICADORTEXTOJURIDICO) VALUES (" + id + ", " + ano + ", "
 				+ EsfingeFixture.COMPETENCIA + ", " + EsfingeFixture.UG + ", " + t.getId() + ")");
+	}
+
+	/** Cada teste começa sem audiências gravadas; as LDOs ficam. */
+	@Before
+	public void limpa() throws Exception {
+		f.executa("DELETE FROM AUDIENCIA");
 	}
 
 	@AfterClass
@@ -58,13 +72,20 @@
 		f.stop();
 	}
 
-	/** Monta a audiência como PnlCadastroAudienciaLDO.getAudiencia. */
+	private static LeiDiretrizesOrcamentaria ldo(int id) {
+		LeiDiretrizesOrcamentaria ldo = new LeiDiretrizesOrcamentaria();
+		ldo.setId(id);
+		return ldo;
+	}
+
+	private static Date dia(String data) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(data);
+	}
+
+	/** Monta a audiência da LDO 1 como PnlCadastroAudienciaLDO.getAudiencia. */
 	static Audiencia audiencia(String local, String convocacao, String data) throws Exception {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		Audiencia a = new Audiencia();
-		LeiDiretrizesOrcamentaria ldo = new LeiDiretrizesOrcamentaria();
-		ldo.setId(1);
-		a.setLeiDiretrizesOrcamentaria(ldo);
+		a.setLeiDiretrizesOrcamentaria(ldo(1));
 		// With PPA and orçamento left null this is an LDO audiência. regrasDaAudiencia also nulls
 		// the LDO to get an audiência with none of the three.
 		a.setPlanoPluriAnual(null);
@@ -86,8 +107,8 @@
 		a.setAnoReferencia(2012);
 		// Dates are parsed as yyyy-MM-dd, so "2011-01-03" is 3 January 2011. A convocação later
 		// than the audiência breaks rule 1891.
-		a.setDataPrimeiraConvocacao(df.parse(convocacao));
-		a.setDataAudiencia(df.parse(data));
+		a.setDataPrimeiraConvocacao(dia(convocacao));
+		a.setDataAudiencia(dia(data));
 		return a;
 	}
 
@@ -101,29 +122,81 @@
 		return f.send(comando, p);
 	}
 
+	/** Inclui a audiência, confere o código e devolve a que o comando retornou. */
+	private static Audiencia inclui(Audiencia a) throws Exception {
+		Retorno r = envia("INCLUIR_AUDIENCIA", a);
+		// 1508 is the code checked on a successful insert. The same return is then cast to read
+		// the stored audiência.
+		assertEquals(1508L, r.getMessageCode());
+		return ((RetornoOKAudiencia) r).getAudiencia();
+	}
+
+	/** Quantas audiências a listagem devolve para a LDO. */
+	private static int lista(int idLDO) throws Exception {
+		Map p = new HashMap();
+		p.put("idLDO", new Long(idLDO));
+		return ((RetornoOKAudiencia) f.send("LIST_AUDIENCIA_LDO", p)).getAudiencias().size();
+	}
+
+	/** Quantas audiências estão gravadas com o local. */
+	private static long conta(String local) throws Exception {
+		return f.valor("SELECT COUNT(*) FROM AUDIENCIA WHERE LOCALAUDIENCIA = '" + local + "'");
+	}
+
 	@Test
 	public void audienciaIncluiAlteraExclui() throws Exception {
 		// The audiência returned by the command, not the one built here, is kept and later sent to
 		// ALTERAR_AUDIENCIA.
-		Audiencia a = ((RetornoOKAudiencia) envia("INCLUIR_AUDIENCIA", audiencia("Câmara Municipal", "2011-01-03", "2011-01-10"))).getAudiencia();
-		Retorno r = envia("INCLUIR_AUDIENCIA", audiencia("Prefeitura", "2011-01-04", "2011-01-12"));
-		// 1508 is the code checked on a successful insert. The same return is then cast to read
-		// the stored audiência.
-		assertEquals(1508L, r.getMessageCode());
-		Audiencia b = ((RetornoOKAudiencia) r).getAudiencia();
+		Audiencia a = inclui(audiencia("Câmara Municipal", "2011-01-03", "2011-01-10"));
+		Audiencia b = inclui(audiencia("Prefeitura", "2011-01-04", "2011-01-12"));
+		assertEquals(2, lista(1));
 
 		a.setLocalAudiencia("Auditório da Câmara");
 		// 1579 and 1580 are the codes expected for alteration and exclusion.
 		assertEquals(1579L, envia("ALTERAR_AUDIENCIA", a).getMessageCode());
 		assertEquals(1580L, envia("EXCLUIR_AUDIENCIA", b).getMessageCode());
 
-		Map p = new HashMap();
-		p.put("idLDO", new Long(1));
 		// Two inserts minus one exclusion leave one audiência for LDO 1.
-		assertEquals(1, ((RetornoOKAudiencia) f.send("LIST_AUDIENCIA_LDO", p)).getAudiencias().size());
+		assertEquals(1, lista(1));
 		// Counting by the new local confirms the alteration reached the table, not only the
 		// returned bean.
 		assertEquals(1, f.valor("SELECT COUNT(*) FROM AUDIENCIA WHERE LOCALAUDIENCIA = 'Auditório da Câmara' AND COMPETENCIA = " + EsfingeFixture.COMPETENCIA));
+		// The altered row replaced the old one, and the excluded one is the one that left.
+		assertEquals(0, conta("Câmara Municipal"));
+		assertEquals(0, conta("Prefeitura"));
+	}
+
+	/** LIST_AUDIENCIA_LDO devolve só as audiências da LDO pedida. */
+	@Test
+	public void listaSoAsAudienciasDaLDO() throws Exception {
+		Audiencia a = inclui(audiencia("Câmara Municipal", "2011-01-03", "2011-01-10"));
+		inclui(audiencia("Prefeitura", "2011-01-04", "2011-01-12"));
+		Audiencia outra = audiencia("Ginásio", "2011-01-05", "2011-01-13");
+		outra.setLeiDiretrizesOrcamentaria(ldo(2));
+		outra.setAnoReferencia(2013);
+		inclui(outra);
+		assertEquals(2, lista(1));
+		assertEquals(1, lista(2));
+
+		assertEquals(1580L, envia("EXCLUIR_AUDIENCIA", a).getMessageCode());
+		assertEquals(1, lista(1));
+		assertEquals(1, lista(2));
+	}
+
+	/** A regra das datas (1891) vale também na alteração, e a recusa não muda o que está gravado. */
+	@Test
+	public void alteracaoRecusadaNaoGrava() throws Exception {
+		Audiencia a = inclui(audiencia("Câmara Municipal", "2011-01-03", "2011-01-10"));
+		a.setLocalAudiencia("Escola");
+		a.setDataAudiencia(dia("2011-01-02"));
+		f.recusado(envia("ALTERAR_AUDIENCIA", a), 1891);
+		assertEquals(1, conta("Câmara Municipal"));
+		assertEquals(0, conta("Escola"));
+
+		// With the date corrected the same bean is accepted, so the date was the cause.
+		a.setDataAudiencia(dia("2011-01-04"));
+		assertEquals(1579L, envia("ALTERAR_AUDIENCIA", a).getMessageCode());
+		assertEquals(1, conta("Escola"));
 	}
 
 	/** AudienciaBO.verificaRegras: audiência antes da primeira convocação (1891) e tipo diferente do da tela (28411). */
@@ -148,4 +221,13 @@
 		// None of the three refused inserts with local 'Escola' left a row.
 		assertEquals(0, f.valor("SELECT COUNT(*) FROM AUDIENCIA WHERE LOCALAUDIENCIA = 'Escola'"));
 	}
+
+	/** O limite da regra 1891: no dia da primeira convocação a audiência é aceita, na véspera não. */
+	@Test
+	public void audienciaNoDiaDaConvocacao() throws Exception {
+		inclui(audiencia("Ginásio", "2011-01-10", "2011-01-10"));
+		assertEquals(1, conta("Ginásio"));
+		f.recusado(envia("INCLUIR_AUDIENCIA", audiencia("Escola", "2011-01-10", "2011-01-09")), 1891);
+		assertEquals(0, conta("Escola"));
+	}
 }
